The time direction and clock jump checks only compare clock readings taken a moment apart inside the same call, so a system clock set back between two points in the app's run goes unnoticed. Let callers of either check supply a millisecond reading they took earlier and have the clock judged against that. Calls without a reading should keep printing what they print today.

Both checkTimeDirection and checkClockJump begin by storing System.currentTimeMillis() in a local start, then compare it straight away with fresh reads of the same clock. The window being watched is therefore the few instructions between those reads. The "Time travelling, woo hoo!" branch can only be reached if the system time moves back inside that window, which hardly ever happens. The comparison itself is sound; what is missing is a way to say where the window starts.

Suppose a caller notes 1,000,000, the clock is then set back, and the check runs when the clock shows 700,000. Today the method ignores the noted value, takes 700,000 as its own start, most likely reads 700,000 again and prints "Time stood still!". With the caller's 1,000,000 as start, the first comparison is 700,000 < 1,000,000 and the travelling message comes out. If the clock shows 1,060,000 instead, neither the less-than nor the equality test holds, so control reaches the final else, which is the right answer for a clock that has moved on.

I want an overload of each check that takes the start as a long, with the existing forms passing in System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays as it is: one read for start, then one per condition. Folding the two later reads into a single variable is tempting, but it would alter the outcome when the clock ticks between them: a start of 100 followed by reads of 100 and 101 falls through to the last branch today and would become "Time stood still!". I leave the two reads alone. A long also suits better than a Date, because it is the unit already being compared, and a Date converts with getTime().

The two checks run the same comparisons, so a second copy of the branches taking a parameter would be waste. checkClockJump can hand its start to checkTimeDirection. That makes its messages depend on the other method, so the wording of the last branch there still has to be checked against "Ok, time still moving forward" before the two share it. The comment about the first branch also needs rewording, since a start that lies ahead of the clock now reaches it as well, whatever the reason.

One limit belongs in the documentation: a clock set back by less than the time that has really passed still looks as if it moved forward, because only wall-clock values are compared. A test should capture standard output and pass a start well ahead of the current time, expecting the travelling message, and a start well behind it, expecting the forward one, for both methods. The equality case depends on hitting the same millisecond, so I would not pin it down.

@@ -77,9 +77,18 @@
     }
 
     public void checkTimeDirection() {
-        // Compares start with two later clock reads, one per condition. A backwards system-time
-        // change is the only way into the first branch.
-        final long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands against start, an earlier reading in milliseconds
+     * such as getCurrentDate().getTime(). A clock set back by less than the time that has really
+     * passed still counts as moving forward.
+     */
+    public void checkTimeDirection(long start) {
+        // Compares start with two later clock reads, one per condition. The first branch needs a
+        // start ahead of the clock, which for a genuine earlier reading means that the system time
+        // was moved back.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -125,14 +134,15 @@
     }
 
     public void checkClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against start, an earlier reading in milliseconds, and prints the
+     * same messages as checkTimeDirection.
+     */
+    public void checkClockJump(long start) {
+        checkTimeDirection(start);
     }
 
     public Date getNow() {
